The prize wheel checks spin chances only after the wheel has stopped. A user with no chances left can still spin, and only sees the limit message once the animation ends. The daily refill also happens only when the screen is created, so a wheel left open past midnight stays locked until it is recreated. If the screen resumes mid-spin, or the centre is tapped again, a new prize can be drawn and handed over even though the wheel lands on a slot of the other kind. With no chances, the wheel should not turn. A day change should count on return and before each spin. Each spin should deliver the prize it was started for. The spin event should be reported only for spins that actually start.

Today the only check against the daily limit sits in the stop callback. `onPositionSelected` calls `consumeChance`, which returns the stored count minus one. A negative result shows the `wheel_time_limit` message instead of the prize. The tap handler never looks at the count. It reports `Analytics.reportWheelSpin()`, maps `prizeType` to its group and calls `spinToPosition`. So a user with zero chances sees a full spin, and the wheel ends on a slot that suggests a prize, before being told there is nothing to collect.

The refill has a similar gap. `updateTimesLeft` resets the count to 100 when the stored date differs from `TimeUtils.getCurrentDate()`, but only `onCreate` calls it. Suppose the user exhausts the chances in the evening and comes back the next morning to the same instance, resumed rather than recreated. The date is never compared again and the count stays at zero. With the new tap check, that would block the spin outright. So the refresh has to run whenever the count is about to matter.

The third problem is the prize itself. `prizeType` is a single field. `onResume` redraws it through `showRewardByState` every time the screen comes back. The tap chooses a slot from the group of whatever `prizeType` holds at that moment. The stop callback then hands over whatever `prizeType` holds when the wheel stops. If the activity is paused and resumed while the wheel is turning, the field is redrawn in between. For example, the user taps while a group-one prize is drawn and the wheel heads for slot 0, 2, 4 or 6. A resume in the middle redraws a group-two type. The stop callback then passes that type to `onPrizeChosen`, so the user gets a cash-side prize on a gift slot. The resume also starts an ad preload for a prize that is not being spun for. A second tap during a spin is also unguarded. It reports another spin and calls `spinToPosition` again, which probably retargets the running animation.

I will keep a `spinning` flag and capture the prize at the moment the spin starts. The flag is set in the tap handler just before `spinToPosition`. I set it before the call so that a listener firing synchronously still sees it. The stop callback clears the flag first. The captured `spinPrizeType` is what it passes to `onPrizeChosen`, not the live field. While the flag is set, further taps return at once, and `onResume` skips `showRewardByState`. With both the capture and the skipped redraw, the delivered prize and the preloaded ads stay tied to the spin in progress. Any later resume redraws as before.

For the limit, the tap handler first calls `updateTimesLeft`, so a refill due since the last check counts. It then reads `GoldPrefs.getWheelChances`. At zero or below, it shows the same `wheel_time_limit` message through `CoinBroadcaster.show` and returns without turning the wheel. I keep consuming the chance in the stop callback rather than at the tap. The existing comment and `consumeChance` contract describe consumption at the stop, and a spin that never completes should not cost a chance. The fallback message in the stop callback stays, because the stored count can still change elsewhere while the wheel turns. Its comment now says that.

`onResume` now calls `updateTimesLeft` before the redraw, and the call in `onCreate` goes away. `onResume` always follows `onCreate`, after `bindViews` has set `timesLeftView`, so the first display is unchanged and the date is not checked twice on launch. I update the comment in `onCreate` that explained the old placement, and the header of `updateTimesLeft`, so that they say where the refresh now happens.

I considered consuming the chance at the tap and dropping the check from the stop callback. That would change when the count drops and what the stored value is during a spin, for no gain. I also considered redrawing after every stop so that consecutive spins without leaving the screen differ. That is a separate behaviour question, and it would start extra ad preloads. This task is only about the spin matching its own prize.

The tap handler now computes the group once. It picks the position with the same arithmetic as before: `random.nextInt(4) * 2` for group one and the same plus one for group two. A type in neither group still does not spin, and now it also does not set the flag, report a spin or capture a prize. `Analytics.reportWheelSpin()` moves to just before the spin starts. Taps that are blocked by the limit, ignored mid-spin or unmapped no longer report a spin. The task states this as intended, since those taps were never spins.

Two examples. With zero chances stored and today's date already saved, the present code spins the wheel to, say, slot 4. At the stop, `consumeChance` returns -1 and the limit message appears. With the new lines, the message appears on the tap and the wheel does not move. With 3 chances and a group-one prize, a resume mid-spin today can swap in a group-two type. With the new lines, the resume skips the draw and the stop hands over the captured group-one type. `consumeChance` leaves 2.

There is one edge I have to accept. The flag relies on `RotateLayoutView` calling `onPositionSelected` once per `spinToPosition`. If a spin could end without that callback, for instance when the view cancels its animation on detach, taps would stay blocked for the rest of the instance. This is probably not an issue, because the view drives the animation to completion, but it still has to be checked in that class. The delayed gift hand-off in `onPrizeChosen` already receives its prize as a final parameter, so it is not affected.

A test should pin down the following. A tap with zero chances shows the limit message, leaves the stored count at zero and never calls `spinToPosition`. A tap after the stored date has changed refills to 100 and spins. A second tap while spinning is ignored. A resume between the tap and the stop does not change the type passed to the reward controller or trigger a new preload. After the stop, the next resume draws again.

@@ -69,6 +69,16 @@
     // 随机到的结果type
     private int prizeType;
     /**
+     * True from the tap that starts a spin until the wheel reports where it stopped. While it is
+     * set, further taps are ignored and onResume does not draw a new prize.
+     */
+    private boolean spinning = false;
+    /**
+     * The prize drawn for the spin in progress, captured when the spin starts so the wheel's stop
+     * always hands over the prize whose group matches the slot it lands on.
+     */
+    private int spinPrizeType;
+    /**
      * Makes finish open the main screen as well; it is set from the intent action by readAction.
      */
     private boolean fromMonitor = false;
@@ -84,8 +94,8 @@
         // view, and precede onResume, whose showRewardByState draws from wheelPrizes.
         initWheelData();
         initWheel();
-        // Called after bindViews because it writes into timesLeftView.
-        updateTimesLeft();
+        // The daily count is refreshed by onResume, which runs after bindViews has set
+        // timesLeftView.
         checkLaunchAction();
     }
 
@@ -111,7 +121,8 @@
         }
     }
 
-    // Resets the daily spin chances when the stored date is not today
+    // Resets the daily spin chances when the stored date is not today. Called on every resume and
+    // before each spin, so a day change while the screen stays open is picked up.
     private void updateTimesLeft() {
         // The dates are compared for equality, so any change of the stored day, forward or back,
         // refills the count to 100.
@@ -144,9 +155,13 @@
         // Runs on every resume, so returning to the wheel from another screen counts as another
         // show.
         reportLaunch(getIntent());
+        updateTimesLeft();
         // Re-draws prizeType on every resume, so the outcome of the next spin changes each time
-        // the screen comes back.
-        showRewardByState();
+        // the screen comes back. A spin still turning keeps its prize, so no new draw and no ad
+        // preload for another prize type is started until it stops.
+        if (!spinning) {
+            showRewardByState();
+        }
         refreshCoinCount();
     }
 
@@ -273,10 +288,12 @@
         wheelView.setOnPositionListener(new RotateLayoutView.OnPositionListener() {
             @Override
             public void onPositionSelected(int currentNum) {
-                // The chance is consumed only when the wheel stops; with none left the limit
-                // message is shown instead of the prize.
+                spinning = false;
+                // The chance is consumed only when the wheel stops. A spin cannot start without
+                // one, so the limit message here only covers a count changed elsewhere while the
+                // wheel was turning.
                 if (consumeChance() >= 0) {
-                    onPrizeChosen(prizeType);
+                    onPrizeChosen(spinPrizeType);
                 } else {
                     CoinBroadcaster.show(WheelActivity.this, getResources().getString(R.string.wheel_time_limit));
                 }
@@ -290,17 +307,34 @@
 
             @Override
             public void onClick() {
-                Analytics.reportWheelSpin();
-                if (wheelPrizes.mapResultToGroup(prizeType)
-                        == TurntableProbability.RESULT_GROUP_ONE) {
+                // A tap while the wheel is still turning could retarget it, so it is ignored.
+                if (spinning) {
+                    return;
+                }
+                // Refreshes the daily count first, so a refill due since the last check counts;
+                // with no chance left the wheel does not turn and the limit message shows at once.
+                updateTimesLeft();
+                if (GoldPrefs.getWheelChances(WheelActivity.this) <= 0) {
+                    CoinBroadcaster.show(WheelActivity.this, getResources().getString(R.string.wheel_time_limit));
+                    return;
+                }
+                int group = wheelPrizes.mapResultToGroup(prizeType);
+                int position;
+                if (group == TurntableProbability.RESULT_GROUP_ONE) {
                     // nextInt(4) gives 0–3, so group one lands on slot 0, 2, 4 or 6 and group two
                     // on 1, 3, 5 or 7; a draw of 3 gives slot 6 or 7. A prize type in neither
                     // group does not spin.
-                    wheelView.spinToPosition(random.nextInt(4) * 2);
-                } else if (wheelPrizes.mapResultToGroup(prizeType)
-                        == TurntableProbability.RESULT_GROUP_TWO) {
-                    wheelView.spinToPosition(random.nextInt(4) * 2 + 1);
-                }
+                    position = random.nextInt(4) * 2;
+                } else if (group == TurntableProbability.RESULT_GROUP_TWO) {
+                    position = random.nextInt(4) * 2 + 1;
+                } else {
+                    return;
+                }
+                Analytics.reportWheelSpin();
+                // Set before the spin starts, in case the wheel reports its stop straight away.
+                spinPrizeType = prizeType;
+                spinning = true;
+                wheelView.spinToPosition(position);
             }
         });
     }
